The button has no visible disabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, leaves it looking exactly like an active button, so users cannot tell it won't respond. The inner views also keep their own enabled state, so a state-list drawable given through setBackground never shows its disabled variant.

A disabled button should look inactive. The inner views should follow the enabled state. Screens should be able to choose how strongly a disabled button is dimmed, with a sensible default of half opacity.

The button is a CardView that inflates an inner layout and forwards almost everything to the inner views. Padding goes to frameLayout, size and background colour to the inner card, text colour to txtTitle and the two icon tints. setBackground also goes to frameLayout once it exists. Enabling and disabling is the one thing not forwarded. setEnabled is not overridden, so the framework only flips the flag on the outer CardView. Nothing about the inner card, the frame, the title or the icons changes.

That has two effects. First, there is no visual difference between an enabled and a disabled button. Second, callers hand drawables to setBackground, for example a shape for the sort button and login-styled edge shapes. Those drawables live on frameLayout, which stays enabled. So even if a caller supplied a selector with a disabled item, it would never be chosen. The outer view is the one that stops delivering clicks, but the view that draws the background never learns about it.

I want two things. The enabled flag should be mirrored onto the inner views that draw: card, frameLayout, txtTitle, imgStart and imgEnd. While disabled, the inner card should also be drawn at a reduced alpha. The alpha belongs on the inner card rather than on the outer view, because the outer view's own alpha is something a caller may reasonably set for other reasons, and I don't want the button to fight over it. The title and icons are probably children of the inner card, so dimming the card dims them too. I avoid also setting alpha on frameLayout because, if the frame sits inside the card, the two would compound and a 0.5 setting would come out near 0.25.

Both the setEnabled override and the constructor go through one private helper, applyEnabledState. That matters because the View constructor probably applies android:enabled from XML by setting its flags directly, without calling setEnabled. If I relied only on the override, a button declared disabled in layout would start out looking enabled. So the constructor calls the helper once at the end, after setRadius, when every inner view exists. The helper returns early while card is still null. This mirrors how setBackground already handles calls that arrive during super(), in case setEnabled is ever reached before inflation.

The alternative the code suggests is a custom styleable attribute read alongside the others. I don't want that here. The attributes are read by position in the styleable array, and adding one means touching the attribute declarations elsewhere and re-checking every index. The platform enabled attribute already exists and works, so the change can stay self-contained. The dimming level is exposed through a getter and setter instead. It defaults to a constant of 0.5f, and the setter clamps to the range 0 to 1, so a careless value like 2 or -1 cannot make a disabled button brighter than an enabled one or produce an invalid alpha. The setter reapplies the state immediately, so changing the level on an already-disabled button takes effect at once.

For example, take a layout with android:enabled="false" and no other change. Today the inner card draws at alpha 1 and frameLayout reports enabled, so the button looks live. With the change, the constructor's call sets the card to alpha 0.5 and marks the inner views disabled. Calling setEnabled(true) later restores alpha 1 and re-enables them. A second case: setDisabledAlpha(1.5f) on a disabled button stores 1.0, and the card is drawn fully opaque, meaning no dimming. setDisabledAlpha(0.3f) stores 0.3 and the card drops to that value right away.

Edge cases: setForegroundColor and setBackgroundColor do not touch alpha, so colour changes while disabled keep the dimmed look. setBackground replacing the frame's drawable later also keeps working. The frame's enabled flag is already set, so a selector handed in afterwards picks its disabled item when it updates its drawable state. Enabling the inner views does not make them clickable; it only affects their drawable state, so the outer button stays the one that handles clicks. Whether any inner view is clickable in the inflated layout probably needs a check, but mirroring the flag cannot make things worse.

The current callers keep getting what they get today. setBackground, setForegroundColor and setTitle behave the same, and a button that is never disabled sees only a call that sets alpha 1 and enabled true on views that already had those values. No field order or attribute index changes, so the read-by-position constructor logic stays as it is.

The class header comment describes what the setters forward to, so I extend it with a sentence about the disabled look. The new override gets its own short doc comment, following the existing style.

A test should pin down a few things. Inflating with android:enabled="false" gives an inner card alpha of 0.5. Toggling setEnabled flips both the alpha and the enabled state of frameLayout and txtTitle. setDisabledAlpha clamps values on both sides of the range. Changing the level while disabled is visible immediately, while changing it while enabled leaves the card at 1.

@@ -4,7 +4,9 @@
  * attribute through the public setters. The setters style the inner views rather than the outer
  * card: padding goes to the frame, width, height and background colour to the inner card, and text
  * colour to the title and both icon tints. The child-view fields exist only after inflation, so
- * every setter call in the constructor comes after it.
+ * every setter call in the constructor comes after it. While disabled, the inner views follow the
+ * enabled state and the inner card is drawn at a reduced alpha (half opacity unless changed), so
+ * the button looks inactive.
  */
 package com.torrelio.abrestan.helper;
 
@@ -38,6 +40,9 @@
     private int       paddingStartend;
     private int       backgroundColor;
     private int       foregroundColor;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private float     disabledAlpha  = DEFAULT_DISABLED_ALPHA;
 
     private FrameLayout frameLayout;
     private CardView    card       ;
@@ -105,6 +110,10 @@
         if(iconEnd   != null) setIconEnd  (iconEnd  );
 
         setRadius(radius);
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the disabled look is applied once all inner views exist.
+        applyEnabledState();
     }
 
 
@@ -126,6 +135,28 @@
         this.radius = radius;
         super.setRadius(radius);
         card.setRadius(radius);
+    }
+
+    /**
+     * Besides the usual enabled flag, mirrors the state onto the inner views and dims the inner
+     * card while disabled so the button reads as inactive.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may be reached before inflation, when the inner views do not exist yet.
+        if (card == null) return;
+        boolean enabled = isEnabled();
+        card       .setEnabled(enabled);
+        frameLayout.setEnabled(enabled);
+        txtTitle   .setEnabled(enabled);
+        imgStart   .setEnabled(enabled);
+        imgEnd     .setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
 
@@ -179,6 +210,17 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         card.setCardBackgroundColor(color);
+    }
+
+    public float getDisabledAlpha() { return disabledAlpha; }
+
+    /**
+     * Sets how opaque the inner card is while the button is disabled, from 0 (invisible) to 1
+     * (no dimming). Values outside that range are clamped. Takes effect immediately.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        applyEnabledState();
     }
 
 
